The cover size in the home "today" grid is worked out for exactly two columns, so on a wide screen or in a denser layout the cells cannot fit any other arrangement. Let whoever creates the adapter choose how many columns the covers are sized for, and reject a count below one. Screens that do not choose must keep today's two-column size.

The constructor takes the screen width, subtracts 30dp, halves the rest for the cover width and derives the height from a 17:28 ratio. The two in that division is a fixed assumption about the grid. If the view around the adapter used three columns, each cover would still be sized as half the usable width, and three of them could not fit side by side. Nothing passed to the constructor can change that.

The 30dp is tied to the same assumption. It most likely stands for three gaps of 10dp: one at each outer side and one between the two columns. Dividing by a different number while still subtracting 30dp would therefore give covers slightly too wide at three columns and too narrow at one. I make the subtraction 10dp times the column count plus one, which is 30dp for two columns. I convert the whole sum in one dp2px call instead of multiplying a converted gap, so the two-column case passes exactly the value it passes now and no rounding can shift it.

I prefer a constructor argument to a setter. The layout params are built in the constructor and then shared by the rows, and a setter would have to rebuild them and refresh cells that are already bound. The column count is a property of the screen that hosts the grid, so it is normally known when the adapter is created. RecommendFragment builds the adapter with a context and a list, so that form stays and simply asks for two columns.

On a 1080px screen where 30dp converts to 90px, the present lines give a usable width of 990, a cover width of 495 and a height of 300 after truncation. With two columns the new lines give the same three numbers. With three columns, 40dp converts to 120px, leaving 960, so each cover is 320 wide and 194 high. Today there is no way to get that second result. A count of zero would divide by zero, and a negative one would produce meaningless sizes, so I reject anything below one with an IllegalArgumentException that carries the value. One column is legitimate: it subtracts 20dp and uses all of the remaining width.

The adapter only sizes the covers; it does not set the number of columns on the grid itself, so a caller who picks three has to configure the view to match. I say so in the constructor's comment. The 10dp gap is my inference from the 30dp total, and it should be checked against the grid's padding and spacing before a screen adopts another count. A test should pin that the two-argument form and an explicit two give equal cover sizes, that three columns give 320 by 194 on the screen above, and that zero is refused.

@@ -27,6 +27,15 @@
  */
 public class AdapterHomeToday extends BaseAdapter {
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Horizontal gap in dp on each outer side and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeTodayResponse> list;
@@ -36,14 +45,25 @@
     private FrameLayout.LayoutParams layoutParams;
 
     public AdapterHomeToday(Context context, List<HomeTodayResponse> list) {
+        this(context, list, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of columns the covers are sized for, at least 1. The grid that shows
+     *                this adapter has to be set to the same number by the caller.
+     */
+    public AdapterHomeToday(Context context, List<HomeTodayResponse> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-        // Two columns share the width left after subtracting 30dp, and the height keeps a 17:28
-        // ratio. With a 1080px screen and dp2px returning 90, temp is 990, pic_w is 495 and pic_h
-        // is 495*17/28 = 300 after integer truncation.
-        int temp = Utils.getScreenWidth(context) - Utils.dp2px(context, 30);
-        int pic_w = temp / 2;
+        // The columns share the width left after subtracting the gaps (30dp for two columns), and
+        // the height keeps a 17:28 ratio. With a 1080px screen, two columns and dp2px returning
+        // 90, temp is 990, pic_w is 495 and pic_h is 495*17/28 = 300 after integer truncation.
+        int temp = Utils.getScreenWidth(context) - Utils.dp2px(context, COLUMN_GAP_DP * (columns + 1));
+        int pic_w = temp / columns;
         int pic_h = pic_w * 17 / 28;
         layoutParams = new FrameLayout.LayoutParams(pic_w, pic_h);
     }
